The page animations in `transformPage` set only some of a page's properties at each position, so old values linger. In the default animation, a page that jumps from the left side to the right keeps its vertical offset. If the animation is swapped, a page hidden by types 14, 15 or 16 stays hidden under one that never sets visibility. Types 14 and 15 also leave a page at exactly ±0.5 as it was; there it should show at half size. Make a page's look depend only on the current type and position, whatever came before. Camera distance may carry over. Otherwise keep each animation's motion.

`transformPage` treats the view as its working memory. Each branch writes the handful of properties it cares about for the position it is given, and everything else stays as the last call left it. That is safe only if every page passes through every position in order under a single animation. A pager guarantees neither: positions arrive per frame, a non-animated page change skips the middle entirely, and nothing stops an app from installing a different transformer on pages that are already attached.

The default branch shows the first kind of leak. For positions from -1 to 0 it sets `translationY` to `position * page.height`; for positions above 0 and up to 1 it sets `translationX` and the two scales but never `translationY`. Take a page 1000 high that is at -0.02 in one frame and at 0.05 in the next. The first call gives `translationY` -20. The second gives a scale of 0.9875 and leaves -20 in place, so the page rides 20 pixels too high for as long as it is on the right. With a jump from -0.5 to 0.5 the leftover is -500, half the page.

The second kind appears when the animation changes. Types 14 and 15 set `View.GONE` beyond ±0.5 and type 16 sets `View.INVISIBLE` from ±0.5 outward, while types 12 and 13 and the default branch never touch visibility. A neighbour at position 1 under type 14 is gone. If type 12 then takes over and that page reaches position 0, it gets alpha 1 and `rotationY` 0, but it is still gone and the user sees an empty slot. Rotation, scale and the pivot moved by the hinged animations leak in the same way.

The third case is narrower. In types 14 and 15 the visibility test has one arm for less than 0.5 and one for greater than 0.5, so at exactly ±0.5 neither runs. A page that arrives there from 0.4 is visible at scale 0.6; one that arrives from 0.6 is gone. The same input gives two different looks, and that is the same fault as the others: the result depends on history.

The obvious small fix is to reset every property at the top of the method and let the branches run as they do now. I do not want that, because it writes each property twice per call. For a page that should be gone it would flip visibility to visible and back to gone on every scroll frame, and a visibility change to or from `GONE` asks for a layout pass. The offsets would bounce through zero as well. Adding the missing assignments branch by branch is the other option, but it makes every branch list the properties of all the others, and the next animation would break it again.

So I compute first and write once. A small private holder, `PageFrame`, carries the whole look of a page for one call, and its fields start at the values of an untouched view: visible, alpha 1, no offset, scale 1, no rotation. A branch assigns only what its animation changes, and `applyTo` then copies everything to the view. An animation cannot forget to clear something, because the clearing is in the defaults. The cost is one small object per page per frame, which I accept for the clarity.

Once the branches work on the holder, their repetition can go too. Types 12 and 13 share one hinge and differ only in the sign of the angle, so `hingeAtSeam` takes 90 or -90 and negates it for the right page. Types 14 and 15 share the shrink, so `shrinkInPlace` holds it, and type 14 adds its spin. The offset that cancels the pager's slide is the same in types 14, 15 and 16 and in the default branch. I keep the arithmetic in the same form, including the plain seventh-power product instead of a call to `pow`, so that the rotation does not shift by a rounding step.

At exactly ±0.5 I have to choose for types 14 and 15. Hiding would match type 16, but then both pages vanish when a drag rests at the midpoint. Showing the page at scale 0.5 is the natural end of the shrink, and it is what a page moving outward from the centre nearly has already. The comparison therefore becomes less than or equal to 0.5. Type 16 keeps its strict test, since there the page is edge-on at that point.

The pivot needs some care. The hinged types must always write it, to the page width on the left and 0 on the right. The other types want the centre, but writing the centre explicitly stops the platform from recentring the pivot itself when the view is resized. `PageFrame` uses null for the centre, and `applyTo` writes half the width only when the page's pivot is somewhere else. A page that has never been hinged keeps the platform's own centring.

Camera distance is the one property I leave out of the reset. Types 12 and 16 set it, to 20000 and 12000. The platform default depends on screen density, so restoring it would mean reaching into the page's resources on every frame, or guessing a number. A leftover distance only flattens the perspective of a later type 13 turn; it cannot hide or misplace a page. Null in the holder means the page keeps the distance it has.

Beyond ±1 the faded types still set alpha 0, and the remaining properties now fall back to their defaults, not to whatever was last set. Types 14, 15 and 16 keep writing the cancelling `translationX` there, as they do today. Type 15 has never written alpha, and its pages past ±0.5 are gone anyway, so I do not fade it; it simply gets alpha 1, which also repairs a page that another type had faded. The comment saying that every branch uses alpha 0 is not true of type 15, so I correct it.

On a page with no history, the results match the present ones at every position except exactly ±0.5 in types 14 and 15. Type 12 at -0.5 still gives a pivot at the page width and `rotationY` 45. Type 14 at -0.5 still rotates by 281.25 degrees, but its scale is now 0.5 where a fresh page would have kept 1. Type 16 at 0 still sits at 360 degrees.

The existing test builds an `AppHelper` for a kind and calls `transformPage` on a page, so the constructor and the method signature stay as they are. If it uses a strict mock that forbids extra setter calls, the additional writes would show up there; I still have to check that. Assertions on the resulting values should hold, apart from any that pin the old behaviour at exactly ±0.5.

New tests should call the method twice on the same page, because a single call on a fresh page cannot reveal this fault. One should go from -0.5 to 0.5 in the default animation and expect `translationY` 0. One should run type 14 at 1 and then type 12 at 0 and expect a visible page. One should reach 0.5 in types 14 and 15 from both 0.4 and 0.6 and expect the same visible, half-size page. A broader check could compare a used page with a fresh one for each pair of types, leaving out camera distance.

@@ -6,7 +6,8 @@
  * to a platform or library constructor or do nothing. The companion object holds a shared instance
  * that `initInstance` creates lazily, and it also holds converters from int codes to work-policy
  * and priority enums. It also builds error-code classifications, either from fixed tables or from
- * JSON.
+ * JSON. `PageFrame` collects everything an animation sets on a page, so that `transformPage` writes
+ * one complete state per call.
  */
 package app.compat
 
@@ -71,139 +72,83 @@
 	/**
 	 * ViewPager calls this for each attached page with position 0 for the centred page, -1 for one
 	 * page to the left and 1 for one to the right; beyond ±1 the page is off-screen, so every
-	 * branch hides it with alpha 0 there.
+	 * branch hides it there, with alpha 0 or, for type 15, with its visibility alone.
+	 *
+	 * The branches only describe the page in a `PageFrame`, which is written to the view once at
+	 * the end, so the result does not depend on earlier positions or on another animation.
 	 */
 	override fun transformPage(page: View, position: Float) {
+        val frame = PageFrame(page.width.toFloat(), page.height.toFloat(), position)
         when (this.type) {
             12 -> {
                 // A large camera distance keeps the 90° Y rotations below from showing strong
                 // perspective distortion.
-                page.cameraDistance = 20000f
-                if (position < -1) {
-                    page.alpha = 0f
-                } else if (position <= 0) {
-                    page.alpha = 1f
-                    // The left page hinges on its right edge and the right page on its left edge,
-                    // so both turn about the shared seam; at position -0.5 this gives rotationY
-                    // 45.
-                    page.pivotX = page.width.toFloat()
-                    page.rotationY = 90f * abs(position)
-                } else if (position <= 1) {
-                    page.alpha = 1f
-                    page.pivotX = 0f
-                    page.rotationY = -90f * abs(position)
-                } else {
-                    page.alpha = 0f
-                }
+                frame.cameraDistance = 20000f
+                frame.fadeOffScreen()
+                // At position -0.5 this gives rotationY 45, at 0.5 it gives -45.
+                frame.hingeAtSeam(90f)
             }
             13 -> {
-                if (position < -1) {
-                    page.alpha = 0f
-                } else if (position <= 0) {
-                    page.alpha = 1f
-                    page.pivotX = page.width.toFloat()
-                    page.rotationY = -90f * abs(position)
-                } else if (position <= 1) {
-                    page.alpha = 1f
-                    page.pivotX = 0f
-                    page.rotationY = 90f * abs(position)
-                } else {
-                    page.alpha = 0f
-                }
+                frame.fadeOffScreen()
+                frame.hingeAtSeam(-90f)
                 // Pages shrink toward the middle of a swipe and grow back: at 0.3 scaleY is 0.7,
                 // at 0.5 it is 0.5, at 0.75 it is 0.75, and the 0.4 floor is never reached within
                 // ±1.
-                if (abs(position) <= 0.5) {
-                    page.scaleY = max(0.4f, 1 - abs(position))
-                } else if (abs(position) <= 1) {
-                    page.scaleY = max(0.4f, abs(position))
+                if (frame.distance <= 0.5) {
+                    frame.scaleY = max(0.4f, 1 - frame.distance)
+                } else if (frame.onScreen) {
+                    frame.scaleY = max(0.4f, frame.distance)
                 }
             }
             14 -> {
-                // Offsetting by -position·width cancels the pager's own slide, so the page stays
-                // centred while it scales and spins; width 1000 at position 0.3 gives -300.
-                page.translationX = -position * page.width
-                // At exactly ±0.5 neither branch runs, so visibility and scale keep whatever the
-                // previous frame set.
-                if (abs(position) < 0.5) {
-                    page.visibility = View.VISIBLE
-                    page.scaleX = 1 - abs(position)
-                    page.scaleY = 1 - abs(position)
-                } else if (abs(position) > 0.5) {
-                    page.visibility = View.GONE
-                }
-                if (position < -1) {
-                    page.alpha = 0f
-                } else if (position <= 0) {
-                    page.alpha = 1f
+                frame.shrinkInPlace()
+                frame.fadeOffScreen()
+                if (frame.onScreen) {
                     // The seventh power keeps the spin slight near centre and fast toward the
                     // edges: at -0.5, |p|^7 is 0.0078125, so rotation is 281.25°.
-                    page.rotation = 36000f * (abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position))
-                } else if (position <= 1) {
-                    page.alpha = 1f
-                    page.rotation = -36000f * (abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position) * abs(position))
-                } else {
-                    page.alpha = 0f
+                    val p = frame.distance
+                    val spin = 36000f * (p * p * p * p * p * p * p)
+                    frame.rotation = if (position <= 0) spin else -spin
                 }
             }
             15 -> {
-                page.translationX = -position * page.width
-                if (abs(position) < 0.5) {
-                    page.visibility = View.VISIBLE
-                    page.scaleX = 1 - abs(position)
-                    page.scaleY = 1 - abs(position)
-                } else if (abs(position) > 0.5) {
-                    page.visibility = View.GONE
-                }
+                // No fade is needed here: every page past ±0.5 is already gone.
+                frame.shrinkInPlace()
             }
             16 -> {
-                page.translationX = -position * page.width
-                page.cameraDistance = 12000f
+                frame.holdInPlace()
+                frame.cameraDistance = 12000f
                 // Only pages strictly inside ±0.5 are shown, so at most one face of the flip is
                 // visible at a time.
-                if (position < 0.5 && position > -0.5) {
-                    page.visibility = View.VISIBLE
-                } else {
-                    page.visibility = View.INVISIBLE
-                }
-                if (position < -1) {
-                    page.alpha = 0f
-                } else if (position <= 0) {
-                    page.alpha = 1f
+                frame.visibility = if (frame.distance < 0.5) View.VISIBLE else View.INVISIBLE
+                frame.fadeOffScreen()
+                if (frame.onScreen) {
                     // rotationY is 180·(2 − |p|), so a centred page sits at 360° (facing front)
                     // and a page at -0.5 sits at 270°.
-                    page.rotationY = 180f * (1 - abs(position) + 1)
-                } else if (position <= 1) {
-                    page.alpha = 1f
-                    page.rotationY = -180f * (1 - abs(position) + 1)
-                } else {
-                    page.alpha = 0f
+                    val turn = 180f * (1 - frame.distance + 1)
+                    frame.rotationY = if (position <= 0) turn else -turn
                 }
             }
             else -> {
-                if (position < -1) {
-                    page.alpha = 0f
-                } else if (position <= 0) {
-                    page.alpha = 1f
-                    // The left page is held in place horizontally and slides up by
-                    // position·height, e.g. -500 at -0.5 with height 1000, while keeping full
-                    // size.
-                    page.translationX = page.width * -position
-                    page.translationY = position * page.height
-                    page.scaleX = 1f
-                    page.scaleY = 1f
-                } else if (position <= 1) {
-                    page.alpha = 1f
-                    page.translationX = page.width * -position
-                    // The right page scales from 0.75 up to 1 as it nears centre: at position 0.5
-                    // the scale is 0.75 + 0.5·0.25 = 0.875.
-                    page.scaleX = 0.75f + (1 - abs(position)) * 0.25f
-                    page.scaleY = 0.75f + (1 - abs(position)) * 0.25f
-                } else {
-                    page.alpha = 0f
-                }
-            }
-        }
+                frame.fadeOffScreen()
+                if (frame.onScreen) {
+                    frame.holdInPlace()
+                    if (position <= 0) {
+                        // The left page is held in place horizontally and slides up by
+                        // position·height, e.g. -500 at -0.5 with height 1000, while keeping full
+                        // size.
+                        frame.translationY = position * frame.height
+                    } else {
+                        // The right page scales from 0.75 up to 1 as it nears centre: at position
+                        // 0.5 the scale is 0.75 + 0.5·0.25 = 0.875.
+                        val scale = 0.75f + (1 - frame.distance) * 0.25f
+                        frame.scaleX = scale
+                        frame.scaleY = scale
+                    }
+                }
+            }
+        }
+        frame.applyTo(page)
     }
 	override fun onReset() {
     }
@@ -294,6 +239,84 @@
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         return packageInfo.signatures
     }
+
+	/**
+	 * The whole look of one page for one `transformPage` call. Each property starts at the value an
+	 * untouched view has, so an animation assigns only what it changes and `applyTo` overwrites
+	 * whatever an earlier position or another animation left on the page.
+	 */
+	private class PageFrame(val width: Float, val height: Float, val position: Float) {
+		val distance = abs(position)
+		val onScreen = distance <= 1
+
+		var visibility = View.VISIBLE
+		var alpha = 1f
+		var translationX = 0f
+		var translationY = 0f
+		var scaleX = 1f
+		var scaleY = 1f
+		var rotation = 0f
+		var rotationY = 0f
+		// Null stands for the horizontal centre of the page.
+		var pivotX: Float? = null
+		// Null keeps the page's current distance, because the platform default depends on the
+		// screen density.
+		var cameraDistance: Float? = null
+
+		fun fadeOffScreen() {
+			if (!onScreen) alpha = 0f
+		}
+
+		// Offsetting by -position·width cancels the pager's own slide, so the page stays centred;
+		// width 1000 at position 0.3 gives -300.
+		fun holdInPlace() {
+			translationX = -position * width
+		}
+
+		// Shrinks a held page to half size at ±0.5, that point included, and removes it beyond.
+		fun shrinkInPlace() {
+			holdInPlace()
+			if (distance <= 0.5) {
+				scaleX = 1 - distance
+				scaleY = 1 - distance
+			} else {
+				visibility = View.GONE
+			}
+		}
+
+		// The left page hinges on its right edge and the right page on its left edge, so both turn
+		// about the shared seam, in opposite directions.
+		fun hingeAtSeam(leftAngle: Float) {
+			if (!onScreen) return
+			if (position <= 0) {
+				pivotX = width
+				rotationY = leftAngle * distance
+			} else {
+				pivotX = 0f
+				rotationY = -leftAngle * distance
+			}
+		}
+
+		fun applyTo(page: View) {
+			val hinge = pivotX
+			if (hinge != null) {
+				page.pivotX = hinge
+			} else if (page.pivotX != width / 2) {
+				// Written only when it is off centre: an explicit pivot stops the platform from
+				// recentring it when the page is resized.
+				page.pivotX = width / 2
+			}
+			cameraDistance?.let { page.cameraDistance = it }
+			page.translationX = translationX
+			page.translationY = translationY
+			page.scaleX = scaleX
+			page.scaleY = scaleY
+			page.rotation = rotation
+			page.rotationY = rotationY
+			page.alpha = alpha
+			page.visibility = visibility
+		}
+	}
 
 	companion object {
 		@JvmField
